On the device visibility screen, the only way back to the first row of a long list is to drag or fling through every row above. Someone who has just changed a device near the bottom has to repeat that gesture many times.

Tapping the toolbar should bring the list back to its first row, with a short animation however far down the user is. The toolbar should respond this way only while there are rows above the visible ones, so that it does not present itself as a control when a tap would do nothing. The back arrow keeps its role.

The screen is a vertical list under a toolbar. setupToolbar installs the toolbar as the action bar and sets the title from R.string.visible_units, but it gives the toolbar body no behaviour of its own. setupList gives the list a LinearLayoutManager, assigns the adapter and calls setHasFixedSize(true), and nothing there observes scrolling. So the activity neither knows whether the list has moved nor offers a shortcut back to the start.

The cost grows with the number of devices. This is a settings-style screen, opened from GeneralConfigurationFragment through createIntent with only a context, and a user probably changes several devices in one visit. Tapping the bar at the top to return to the start is a familiar gesture, and the toolbar body is free to take it. I prefer this to a floating button, which would need a new layout element and would cover part of the rows.

The simplest version is a click listener on the toolbar that calls smoothScrollToPosition(0). Two things make me go a little further. The first is that setOnClickListener also makes a view clickable, so accessibility services would announce the toolbar as something to activate even when the list already rests at its first row. The second is that a smooth scroll over hundreds of rows takes a noticeable time, and the user only wants to arrive.

For the first point I keep a listScrolled flag, in the same spirit as the existing lightStatusBar flag, which acts only when the state really flips. An OnScrollListener on the list asks canScrollVertically with the upward direction and passes the answer to updateListScrolled. That function returns at once if nothing has changed, and otherwise stores the value and sets isClickable on the toolbar. Without the early return, every scroll callback would repeat the toolbar lookup.

The scroll listener is enough on its own, so showDevices needs no extra call. RecyclerView also invokes onScrolled, with both deltas zero, when a layout changes the range of visible items. If a new submission shrinks the list so that everything fits, the range changes, canScrollVertically(-1) gives false and the toolbar stops being clickable. If the list empties, the same callback arrives and the answer is again false.

For the second point I limit the animated distance by what is on screen rather than by a fixed number of rows. A fixed row count that suits a phone could be less than one screenful on a tablet. scrollListToTop therefore takes the number of visible rows from the LinearLayoutManager and multiplies it by MAX_ANIMATED_SCREENS, which is 2. If the first visible position is beyond that product, the list first jumps to the row at that position and animates from there.

Take a list whose visible rows are positions 50 to 59. Today a tap on the toolbar body does nothing, and the list stays where it is. With the new behaviour, ten rows are visible, so the limit is 20. Since 50 is greater than 20, the list jumps to position 20 and then scrolls smoothly to position 0. If the visible rows are 12 to 21 instead, the limit is still 20, 12 does not exceed it, and the whole way is animated without a jump.

The order of the jump and the animation matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I post the smooth scroll to the list in that branch, so that it starts after the pending layout has placed the list at the jump target. The shorter branch has no pending jump and can start directly. Before either branch I call stopScroll, because a fling from the user may still be running when the tap lands.

The initial state needs some care too. Calling setOnClickListener sets isClickable to true, so setupToolbar has to assign isClickable from listScrolled after registering the listener, not before. On a fresh activity the flag is false, and the toolbar starts out inert. If the list comes back already scrolled after a recreation, the first layout with rows changes the visible range, and the listener then enables the tap.

The back arrow is a separate child view of the toolbar with its own click handling, so a tap on it does not reach the toolbar's listener. The title is plain text that does not take clicks, so a tap there goes to the toolbar as wanted. Calling createIntent is unaffected, because the activity needs no new argument: the line startActivity(DeviceVisibilityListActivity.createIntent(requireActivity())) keeps its meaning.

I considered making the rows that animate depend on pixel offsets, but LinearLayoutManager only estimates the total offset from average row height. Adapter positions are exact and easier to reason about. The cast of layoutManager to LinearLayoutManager is safe here, since setupList assigns one. I still write it as a safe cast with an early return, so that a different layout manager later on would disable the shortcut rather than crash the screen.

A UI test should pin down four things. With a list that fits on the screen, the toolbar is not clickable. After scrolling down it becomes clickable, and a tap ends with position 0 fully visible, both from a place inside the two-screen limit and from one far beyond it. Once the list is back at the start, the toolbar is no longer clickable. Finally, pressing the back arrow while the list is scrolled should still leave the screen and not move the list. The class comment should also mention the new gesture, because it summarises what the screen does.

@@ -4,7 +4,8 @@
  * back through the DeviceListView callbacks. Those callbacks style the toolbar, status bar and
  * empty-state title, feed the lazily built adapter, and show or hide the title. The binding is
  * assigned in onCreate, so any callback that touches it needs to arrive after that. A banner ad is
- * loaded, paused, resumed or hidden, each time gated by adsInitializer.canShowAds().
+ * loaded, paused, resumed or hidden, each time gated by adsInitializer.canShowAds(). While the list
+ * is scrolled down, a tap on the toolbar brings it back to the first row.
  */
 package com.belverel.sw.ion.ui_v2.device_list.visibility
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdAnalyticsListener
 import app.ads.AdsInitializer
 import app.ads.addNonPersonalizedExtras
@@ -43,6 +45,17 @@
 class DeviceVisibilityListActivity : MvpActivity<DeviceListView, DeviceListPresenter>(), DeviceListView {
 
     companion object {
+        /**
+         * The direction canScrollVertically expects when asking for rows above the visible ones.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * How many screenfuls of rows the return to the top animates at most. Anything further
+         * away is skipped with a jump, so the animation stays short for long lists.
+         */
+        private const val MAX_ANIMATED_SCREENS = 2
+
         fun createIntent(context: Context): Intent = Intent(context, DeviceVisibilityListActivity::class.java)
     }
 
@@ -77,6 +90,11 @@
      * dark ones toggles once on the first dark palette and not again on the second.
      */
     private var lightStatusBar = false
+    /**
+     * Records whether there are rows above the visible ones. The toolbar is clickable only while
+     * this is true, so it is not announced as a control when a tap would do nothing.
+     */
+    private var listScrolled = false
     private var alertDialogStyle: Int = R.style.AlertDialog
 
     override fun createPresenter(): DeviceListPresenter = get()
@@ -210,6 +228,40 @@
                 setDisplayShowTitleEnabled(true)
             }
             thisActivity.setTitle(thisActivity.getString(R.string.visible_units))
+            // Setting a click listener makes the view clickable, so the flag has to be applied
+            // afterwards.
+            setOnClickListener { scrollListToTop() }
+            isClickable = listScrolled
+        }
+    }
+
+    /**
+     * Called for every scroll callback, but touches the toolbar only when the state flips.
+     */
+    private fun updateListScrolled(scrolled: Boolean) {
+        if (listScrolled == scrolled) return
+        listScrolled = scrolled
+        findViewById<Toolbar>(R.id.toolbar)?.isClickable = scrolled
+    }
+
+    /**
+     * Scrolls back to the first row. For example, with ten rows visible the last twenty rows of the
+     * way are animated, and a list that is further down jumps to that point first.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val animatedRows = (lastVisible - firstVisible + 1) * MAX_ANIMATED_SCREENS
+
+        // A fling may still be running when the toolbar is tapped.
+        binding.list.stopScroll()
+        if (firstVisible > animatedRows) {
+            binding.list.scrollToPosition(animatedRows)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            binding.list.post { binding.list.smoothScrollToPosition(0) }
+        } else {
+            binding.list.smoothScrollToPosition(0)
         }
     }
 
@@ -228,6 +280,13 @@
 
             adapter = this@DeviceVisibilityListActivity.adapter
             setHasFixedSize(true)
+            // onScrolled also runs when a layout changes the visible rows, so newly submitted items
+            // are covered as well.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateListScrolled(recyclerView.canScrollVertically(SCROLL_DIRECTION_UP))
+                }
+            })
         }
     }
 
